The detail screen treats whatever content it receives as an HTML fragment, although callers also hand it other things. A bare web address, which the tip popup seems to pass, appears as a line of dead text instead of the page it points to. Plain text loses its line breaks and runs together in one block, and a stray "<" can swallow the words after it. Missing content shows the word "null". Each of these should display sensibly: the page itself, text laid out as written, an empty body. Content that contains HTML tags must look exactly as it does today.

The screen has one way of showing its content. onBindView reads the string under "content", passes it to getHtmlData and hands the result to loadDataWithBaseURL as "text/html". Nothing looks at the string first, so the code assumes that every caller supplies an HTML fragment. The Javadoc on newInstance only explains the "bundle" key layout and says nothing about what content may be, so a caller has no hint of that assumption.

The assumption does not hold across the program. The tip popup calls newInstance with a variable named url in the content position, and the sign-in, sign-up and withdrawal screens pass a protocol body that probably comes from a server. I infer the address case from the variable name, so the value it really holds still has to be checked. The handling should therefore depend on the string itself, and anything that does not look like an address should keep going down the inline route.

Plain text goes wrong because of how HTML treats white space. Take "1. Scope\n2. Fees". Today it goes into the body unchanged, the line feed collapses to a space, and the reader sees "1. Scope 2. Fees" on one line. For a long agreement this turns every clause into a single block. With the new lines the same string has no tag in it, so getTextHtml wraps it in a div styled with white-space: pre-wrap, and the two clauses stand on separate lines.

A second input shows a worse effect: "fee if x<y applies". At present the parser takes "<y" as the start of a tag and reads on to the next ">", so " applies" never reaches the screen. Under the new code the MARKUP pattern finds no match, because no ">" closes that would-be tag, and the "<" becomes "&lt;" before the text is wrapped. The sentence then appears in full.

For an address I hand the string to loadUrl. The alternative is to turn it into a link inside the inline page, but that makes the user tap once more to reach the thing the screen was opened for. WEB_ADDRESS has to match the whole trimmed string and allows no white space, quotes or angle brackets, so a sentence that merely mentions an address still counts as text. Trimming matters, since a trailing newline on a stored address would otherwise send it down the text route.

I considered replacing line feeds with br tags. That handles breaks but still collapses indentation, and it needs care with the different line endings. The pre-wrap style keeps both, and the HTML parser already normalises carriage returns. It also still wraps at the screen edge, which a pre element would not do by default, and word-wrap: break-word deals with long unbroken runs such as account numbers.

I leave ampersands alone on purpose. A text body without tags may already contain character references such as &nbsp;, and those resolve today. Escaping "&" as well would start showing them literally, which would be a regression for content that currently reads properly. Escaping only "<" is safe on this route, because it is taken only once the content is known to hold no complete tag and no comment opener.

The dividing line is deliberately biased towards today's behaviour. A single opening or closing tag anywhere, or a "<!--", is enough for MARKUP to match, and the body then reaches getHtmlData untouched with the same null base URL, type and encoding. Some prose will be misjudged: "a<b and c>d" looks like a tag to the pattern and is still treated as HTML. That is the existing result for it, so nothing gets worse, and guessing harder would risk altering real fragments.

Missing content needs a decision too, because the new checks call trim and build matchers on the string. A null reference joined into a Java string reads as "null", which is what ends up in the page now. Reading the value with getString and an empty default covers both an absent key and a stored null, and the page body then comes out empty. I leave the title as it is, since its handling is a separate matter.

The signature of newInstance stays the same, as do the keys in the nested Bundle, so every caller compiles and launches the screen as before. The descriptions do have to follow: the header comment says that the fragment is always wrapped and loaded inline, which stops being true, and the newInstance Javadoc should now state which forms of content are accepted. The remark about the null base URL moves along with the call it explains.

A test should pin down one input per route: an https address with surrounding white space goes to loadUrl trimmed, the two-clause text keeps its break, the "x<y" sentence survives whole, a fragment with a paragraph tag gives the same page string as now, and null gives an empty body. On a device it is worth checking that the WebView returned by WebViewInitializer keeps redirects inside the screen, and that plain http addresses are permitted by the application's network settings, because both depend on configuration elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Displays a title and an HTML fragment passed in through the launching Intent. newInstance packs
+ * Displays a title and some content passed in through the launching Intent. newInstance packs
  * both strings into a nested Bundle under "bundle". onBindView unpacks them, sets the toolbar
- * title and prepares the WebView. It then wraps the fragment in a full page with a mobile viewport
- * and loads it as inline data. On destroy, the WebView cache is cleared.
+ * title and prepares the WebView. Content that is just a web address is opened as a page. An HTML
+ * fragment or plain text is wrapped in a full page with a mobile viewport and loaded as inline
+ * data. On destroy, the WebView cache is cleared.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -24,7 +25,21 @@
 import com.qualeza.latte.delegates.web.WebViewInitializer;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.regex.Pattern;
+
 public class AuthDetailCotentDelegate extends BaseActivity {
+
+    /**
+     * A web address and nothing else; a sentence that mentions an address must not match.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A complete opening or closing tag, or the start of a comment. One match anywhere is enough
+     * to treat the content as HTML.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("</?[a-z][^>]*>|<!--", Pattern.CASE_INSENSITIVE);
 
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
@@ -47,6 +62,9 @@
     /**
      * Both strings go into one nested Bundle, so callers must use this method or the same "bundle"
      * key layout.
+     *
+     * @param content an HTML fragment, plain text, or a single http(s) address to open; null
+     *                shows an empty body
      */
     public static Intent newInstance(Context context, String title, String content) {
         Intent intent = new Intent(context, AuthDetailCotentDelegate.class);
@@ -74,14 +92,40 @@
         // the next line then throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         title = bundle.getString("title");
-        content = bundle.getString("content");
+        content = bundle.getString("content", "");
         mTvTitle.setText(title);
         // The field is replaced by whatever the initializer returns, so later calls, including
         // onDestroy, act on that instance.
         mWebView = new WebViewInitializer().createWebView(mWebView);
+        showContent();
+    }
+
+    /**
+     * Opens a bare web address as a page and loads everything else as inline data.
+     */
+    private void showContent() {
+        String address = content.trim();
+        if (WEB_ADDRESS.matcher(address).matches()) {
+            mWebView.loadUrl(address);
+            return;
+        }
+        String body = content;
+        if (!MARKUP.matcher(body).find()) {
+            body = getTextHtml(body);
+        }
         // A null base URL means relative links or image paths in the fragment have no base to
         // resolve against.
-        mWebView.loadDataWithBaseURL(null, getHtmlData("", "", content), "text/html",  "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, getHtmlData("", "", body), "text/html",  "UTF-8", null);
+    }
+
+    /**
+     * Keeps the line breaks and indentation of text without tags, while long lines still wrap.
+     * A "<" cannot belong to a tag here, so it is escaped. "&" is left alone because the text may
+     * already contain character references.
+     */
+    private String getTextHtml(String text) {
+        return "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                + text.replace("<", "&lt;") + "</div>";
     }
 
     /**
